A Task can turn its tag and subTag into one full tag such as "FOOD_SUBTAG_veg", but nothing takes that string back in. Code holding only a full tag must know the separator and cut the string itself, or store it whole as the tag, which leaves subTag empty.

Let a Task accept a full tag and fill both parts from it. Reading the full tag back must give the same string, including for plain tags and for strings with nothing before or after the separator. An absent or empty full tag clears both parts. What existing getters and setters do must not change.

The class comment says that getFullTag joins tag and subTag into one string and that toString returns the same string. So the full tag is the form in which a Task shows up when it is printed or logged, and probably the form in which it is passed around as a key. The joining is one-way, though: the setters take tag and subTag separately, and none of them understands the joined form.

The format itself is also hard to reuse. The separator exists only inside the return expression of getFullTag, spelled as three literals concatenated together: an underscore, the word SUBTAG and another underscore. Anyone who wants to split a full tag has to read that expression and repeat the text elsewhere, and the two copies can then drift apart without anything failing to compile.

The tempting shortcut today is to hand the whole string to setTag, which looks right and is not. With "FOOD_SUBTAG_veg" passed to setTag on a fresh Task, getTag returns "FOOD_SUBTAG_veg", getSubTag returns the empty string, and getFullTag still returns "FOOD_SUBTAG_veg". The printed value hides the mistake. If someone then calls setSubTag with "veg", getFullTag returns "FOOD_SUBTAG_veg_SUBTAG_veg".

I want a setFullTag that is the counterpart of getFullTag, with both relying on one private constant for the separator. For "FOOD_SUBTAG_veg" the separator is found at index 4 and is 8 characters long, so the subTag starts at index 12: tag becomes "FOOD", subTag becomes "veg", and getFullTag joins them back to the same text. For plain "FOOD" no separator is found, so tag is "FOOD" and subTag is the empty string.

I considered making setTag do the splitting, since that is where a full tag would wrongly go now. That would change what existing callers get: the Kotlin code in CreateApiTaskData assigns tag and then subTag as separate values, and a tag that happened to contain the separator would silently come out different. A separate method leaves setTag alone, and a short comment on setTag can point people to the right place. A static factory is another option, but it would not help code that already has a Task in hand, whereas a setter serves both situations.

The awkward inputs are the ones where one side of the separator is empty. Splitting "_SUBTAG_veg" literally would give an empty tag, and getFullTag returns the empty string for an empty tag, so the text would be lost. Splitting "FOOD_SUBTAG_" would give an empty subTag, and the trailing separator would vanish on the way back. I therefore split only when there is text on both sides, and otherwise keep the entire string as the tag. That gives a simple rule to rely on: after setFullTag, getFullTag returns exactly what was passed in, except that null comes back as the empty string.

A separator that appears more than once is ambiguous, because the joined string does not record which one was inserted. I take the first, so "A_SUBTAG_B_SUBTAG_c" becomes tag "A" and subTag "B_SUBTAG_c". The joined result is still identical, but a Task whose own tag contained the separator would not get its original parts back. Escaping would solve that only by changing the full tag's format, which other code or saved data may depend on, so I would rather document the limit.

The setter also has to overwrite leftovers. If a Task already has subTag "veg" and receives the full tag "DRINKS", keeping the old subTag would make getFullTag report "DRINKS_SUBTAG_veg". The branch that does not split therefore resets subTag to the empty string, matching the field's initial value. Null and empty input go down the same branch: tag takes the value as given and subTag is cleared, so getFullTag returns the empty string for both.

Replacing the three literals with the constant must not alter getFullTag's output, and it does not, since the constant holds the same eight characters. The constant is static, so Gson leaves it out by default. One point remains to be checked: the class implements Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized Tasks are kept across app versions; I expect they are probably just passed within the running app, but it is worth confirming.

A test should pin the round trip for "FOOD", "FOOD_SUBTAG_veg", "FOOD_SUBTAG_", "_SUBTAG_veg" and the string with two separators, and check getTag and getSubTag separately each time, because the joined value alone would also pass with the setTag shortcut. It should also cover null, the empty string, and a Task that had a subTag before receiving a plain tag. Since the code relies on TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,8 @@
  * event metadata and flags for a repeated task or an older task to replace. Most fields have a
  * getter and setter, while several are also public and can be written without them. getFullTag
  * joins tag and subTag into one string, and toString returns that same string, so printing or
- * logging a Task shows its full tag.
+ * logging a Task shows its full tag. setFullTag goes the other way and splits such a string back
+ * into tag and subTag.
  */
 package com.calteria.responsenetwork;
 
@@ -19,10 +20,16 @@
 import java.io.Serializable;
 
 public class Task implements Serializable {
+    /**
+     * Stands between tag and subTag in a full tag. getFullTag writes it and setFullTag looks for
+     * it, so both always agree on the format.
+     */
+    private static final String SUBTAG_SEPARATOR = "_SUBTAG_";
+
     private String tag;
     /**
      * Starts as the empty string rather than null, so getFullTag adds no suffix when subTag is
-     * never set.
+     * never set. setFullTag puts the empty string back when the full tag has no subTag part.
      */
     private String subTag = "";
 
@@ -144,6 +151,10 @@
         return tag;
     }
 
+    /**
+     * Sets tag alone and leaves subTag as it is. The value is stored whole, even when it contains
+     * a subTag part; use setFullTag for a string that came from getFullTag.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -156,6 +167,29 @@
         this.subTag = subTag;
     }
 
+    /**
+     * Sets both tag and subTag from a string in the form that getFullTag returns. For example,
+     * "FOOD_SUBTAG_veg" gives tag "FOOD" with subTag "veg", and "FOOD" gives tag "FOOD" with an
+     * empty subTag. Any earlier subTag is overwritten.
+     *
+     * The string is split at the first separator, and only when there is text on both sides of
+     * it; otherwise all of it becomes the tag. getFullTag therefore returns the same string
+     * afterwards, or "" when fullTag is null. A tag that itself contains the separator cannot be
+     * told apart from a tag with a subTag.
+     */
+    public void setFullTag(String fullTag) {
+        int separatorStart = TextUtils.isEmpty(fullTag) ? -1 : fullTag.indexOf(SUBTAG_SEPARATOR);
+        int subTagStart = separatorStart + SUBTAG_SEPARATOR.length();
+
+        if (separatorStart > 0 && subTagStart < fullTag.length()) {
+            this.tag = fullTag.substring(0, separatorStart);
+            this.subTag = fullTag.substring(subTagStart);
+        } else {
+            this.tag = fullTag;
+            this.subTag = "";
+        }
+    }
+
     public ConvData getSuppConv() {
         return suppConv;
     }
@@ -196,13 +230,14 @@
     /**
      * Returns "" when tag is null or empty, tag alone when subTag is null or empty, and otherwise
      * tag + "_SUBTAG_" + subTag. For example, tag "FOOD" with subTag "veg" gives
-     * "FOOD_SUBTAG_veg", and tag "FOOD" with no subTag gives "FOOD".
+     * "FOOD_SUBTAG_veg", and tag "FOOD" with no subTag gives "FOOD". setFullTag accepts the
+     * returned string.
      */
     public String getFullTag() {
         if (TextUtils.isEmpty(tag))
             return "";
         else
-            return tag + (TextUtils.isEmpty(subTag)?"":("_" + "SUBTAG"  + "_" + subTag));
+            return tag + (TextUtils.isEmpty(subTag)?"":(SUBTAG_SEPARATOR + subTag));
     }
 
     public String getStatus() {
